The bank window never shows any packs when it first opens. Its constructor records a currency, and a null one falls back to bux, but once the page loads only the bank HTML and its parameters are injected. The pack data reaches the page only if create is called again with a currency. A refresh that arrives while the page is still loading is lost. The page also has no way to ask for a currency's packs itself. The window should always show the packs of its current currency. The page should be able to request coins or bux packs on its own.

When a new window is built, the constructor stores a currency. That is the one passed in, or GameConstants.buxCurrency when the caller passed null, as the WindowManager does with create(null). The constructor then registers the JS interface, installs a WebViewClient and calls load(). onPageFinished calls addContent with the bank HTML and a setParams script, sets the title, then runs show, hide and WindowManager.step. Nothing in that path calls update or setConstants. The stored currency is never used until someone calls create again with a non-null currency on an instance that already exists. The page cannot fill this gap either, because call handles only "buy" and ignores everything else.

Example: create(null) runs while no instance exists. Today this.currency becomes buxCurrency, the page loads and the bank HTML is added. No setConsts(...) call is ever made, so the page has no pack values, bonuses, offers, prices or multipliers until a later create with a currency. With the change, the same call adds the bank HTML and then runs "javascript: setConsts({...}); update('<bux currency>');". The JSON is whatever setConstants builds from BankData.MONEY_2 and the MONEY2 multipliers.

The second problem is timing. create's else branch calls instance.update(currency) whenever an instance exists and the currency is not null. The instance field is set as soon as the constructor returns, long before onPageFinished. If create("coins") follows quickly after the first create, update runs loadUrl with a setConsts call against a page that does not define setConsts yet. That probably ends in a JavaScript error inside the WebView, and the data is never delivered. The currency is written to this.currency, but nothing ever pushes it again.

I want one notion of "the page can take data", held in a pageReady field. It becomes true right after addContent returns without throwing. That is the point where the bank HTML's setConsts and update functions probably exist. addContent most likely injects its script through the same loadUrl queue, so a push issued after it runs after it. I still have to check that in BasicWindow. If addContent throws, pageReady stays false, and later updates quietly record the currency instead of calling into a broken page. I also reset the flag in onPageStarted. If the WebView starts another load, pushes are held again until the new page has its content. That override needs android.graphics.Bitmap for its signature, which is the one new import.

update keeps its current shape. A non-null argument still replaces this.currency, a null one keeps the old value, and the Log.d line stays where it is. After that, update returns early when the page is not ready. The loadUrl call with its try and catch moves unchanged into a private pushConstants method. update calls pushConstants when the page is ready, and onPageFinished calls it right after marking the page ready. The currency recorded during loading is therefore exactly the one pushed at load. A burst of creates during loading collapses into a single push of the last currency, which is the one the user asked for most recently.

I considered a queue of pending JavaScript strings that is flushed at load time. The only state that matters is the current currency, which the window already keeps in this.currency. A queue would replay stale currencies and push the same JSON several times. I also considered having the page ask for data once it loads, through a ready callback. Pushing from onPageFinished keeps the whole handshake on the Java side, where the currency lives, so the bank HTML does not have to change for the first-open case.

For the page-driven part, call gains two methods. "currency" takes a currency id in its first param, and "refresh" takes nothing and asks for the current currency again. "buy" keeps its behaviour, including the exception when it gets fewer than two params, because that is its existing contract and changing it is not part of this work. The comment that says only "buy" is handled becomes false and has to be rewritten.

Threading decides how these calls are answered. create already hops to the UI thread with BigBusinessActivity.getInstance().runOnUiThread before it touches the window, because loadUrl has to run there. Calls from the page most likely arrive on the WebView's JavaScript bridge thread, not the UI thread, so calling update directly from call would be wrong. I wrap the request in the same runOnUiThread pattern. pageReady is then read and written only on the UI thread, by onPageStarted, onPageFinished, create's runnable and this new runnable, so it needs no further synchronisation.

Page-supplied ids need a check that create does not have. setConstants reads MONEY_1 for coinsCurrency and MONEY_2 for anything else. An unknown id from the page would get bux packs while update('<unknown>') is still called with the odd text. So the "currency" method accepts only GameConstants.coinsCurrency or GameConstants.buxCurrency, and drops anything else along with an empty or null params list. I do not apply that check to update or create. Callers of create may rely on today's lenient behaviour, and the task does not ask to change it.

Some edge cases. create(null) on an existing window still does nothing, as its comment says; I leave that alone. A "refresh" before the page is ready only re-records the same currency and waits for onPageFinished. A "currency" request that comes while a push is being built is simply answered afterwards in UI-thread order, so the last request wins. Exceptions from setConstants, such as a multiplier array shorter than getCount, are still caught and printed by the same catch, which now sits in pushConstants. A failed push therefore never stops show, hide or WindowManager.step in onPageFinished. I put the first push before setTitle so that a failing title lookup does not hold back the data. The page is already marked ready at that point.

free only clears the static instance. A window that is dropped keeps its own pageReady, which does no harm, and the next create builds a new window that starts with pageReady false. BankData, Sales, GameConstants and the JSON keys produced by setConstants do not change, so the bank HTML sees the same setConsts payload as before. It just receives it on time.

The file header, the constructor comment and the comment in create's else branch describe when data is pushed. All three have to say that data goes out on page load and is held while the page is loading. Otherwise they would go stale.

A test should pin down these cases. A fresh window built with a null currency issues exactly one setConsts/update call, for the bux currency, after onPageFinished and none before. An update("coins") before onPageFinished issues no loadUrl, and the later push uses coins. After onPageStarted, updates are held again. call("currency", [coins]) leads to one push for coins on the UI thread, while call("currency", ["x"]) and call("currency", []) push nothing. call("refresh", []) pushes the current currency. call("buy", ["3", "bux"]) still buys money 2 with index 2.

@@ -2,13 +2,16 @@
  * Shows the in-game bank as a web page in a single shared window and turns the page's purchase
  * clicks into calls to BankPurchases. create runs on the UI thread and builds the window or
  * refreshes the one it already has. The constructor registers the window as the "BankWindow" JS
- * interface and starts the page load. Once the page finishes, the bank HTML is injected. update
- * pushes one currency's pack data as JSON into the page's setConsts and update functions. The page
- * calls back through call("buy", ...). The static houses-set flag is kept in the achievements
- * table.
+ * interface and starts the page load. Once the page finishes, the bank HTML is injected and the
+ * packs of the window's currency are pushed straight away. update pushes one currency's pack data
+ * as JSON into the page's setConsts and update functions; before the page is ready it only
+ * remembers the currency. The page calls back through call("buy", ...) to buy a pack and through
+ * call("currency", ...) or call("refresh") to be sent the packs of a currency. The static
+ * houses-set flag is kept in the achievements table.
  */
 package calmevan.bigbusiness.UI.HUD.windows.Bank;
 
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.util.Log;
 import android.webkit.WebView;
@@ -42,6 +45,12 @@
 	 */
 	static BankWindow instance = null;
 	private String currency = null;
+	/**
+	 * True once the bank HTML has been added to the loaded page. Until then the page has no
+	 * setConsts or update functions, so update only remembers the currency and onPageFinished
+	 * pushes it. Read and written on the UI thread only.
+	 */
+	private boolean pageReady = false;
 	
 	public static void onHousesSetBought()
 	{
@@ -85,6 +94,8 @@
 					// is neither updated nor shown.
 					if(currency != null)
 					{
+						// While the existing window's page is still loading, update only records
+						// the currency and its packs are pushed once the page has loaded.
 						instance.update(currency);
 						instance.show();
 					}
@@ -112,15 +123,26 @@
 		JSInterfaceMap.getInstance().addInterface(this, "BankWindow");
 		
 		GameConstants.init();
+		// When a page load starts, the window stops pushing pack data until the bank HTML is back.
 		// When the page finishes loading, the bank HTML is added with the setParams JSON passed to
-		// its setParams script. Then show and hide run in that order, leaving the window hidden,
-		// and WindowManager.step is called even if adding content failed.
+		// its setParams script and the packs of this.currency are pushed. Then show and hide run in
+		// that order, leaving the window hidden, and WindowManager.step is called even if adding
+		// content failed; in that case the page is not marked ready and no pack data is pushed.
 		Window.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				pageReady = false;
+				super.onPageStarted(view, url, favicon);
+			}
+			
 			 @Override
 		        public void onPageFinished(WebView view, String url) 
 	        {
 	           try {
 				addContent("Bank/html/bank.html", "setParams(" + setParams() + "); ");
+				pageReady = true;
+				pushConstants();
 				setTitle(LocaleManager.localize("bankWindow"));
 			} catch (Exception e) {
 				BBLog.Error(e);
@@ -142,6 +164,20 @@
 			this.currency = currency;
 		
 		Log.d("trash", this.currency);
+		// Before the bank HTML is in place the page has no setConsts or update functions. The
+		// currency is only remembered then; onPageFinished pushes it once the page is ready.
+		if (!pageReady)
+			return;
+		
+		pushConstants();
+	}
+	
+	/**
+	 * Pushes the packs of this.currency into the page. Callers make sure the page is ready and that
+	 * this runs on the UI thread.
+	 */
+	private void pushConstants()
+	{
 		try 
 		{
 			// The JSON text is inlined as a JavaScript object literal, giving a call like
@@ -173,9 +209,43 @@
 	
 	@Override
 	public void call(String method, ArrayList<String> params) {
-		// Only "buy" is handled. It needs at least two params or params.get throws.
+		// "buy" needs at least two params or params.get throws. "currency" asks for the packs of
+		// the currency in the first param and "refresh" for the packs of the current currency.
+		// Other methods are ignored.
 		if(method.equals("buy"))
 			buy(params.get(0), params.get(1));
+		else if(method.equals("currency"))
+		{
+			if(params != null && !params.isEmpty() && isKnownCurrency(params.get(0)))
+				requestUpdate(params.get(0));
+		}
+		else if(method.equals("refresh"))
+			requestUpdate(null);
+	}
+	
+	/**
+	 * Only the coins and bux currencies can be asked for by the page. setConstants would treat any
+	 * other text as bux while the page's update would still be given that text.
+	 */
+	private static boolean isKnownCurrency(String currency)
+	{
+		return GameConstants.coinsCurrency.equals(currency) || GameConstants.buxCurrency.equals(currency);
+	}
+	
+	/**
+	 * The page calls in from the WebView's own thread, while loadUrl has to run on the UI thread,
+	 * so the update is passed on to the UI thread the same way create does it. A null currency
+	 * pushes the current one again.
+	 */
+	private void requestUpdate(final String currency)
+	{
+		BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				update(currency);
+			}
+		});
 	}
 	
 	/**
